Pressing the sign-in button, or opening the calendar, can close the wrong loading dialog. All requests share one dialog reference. The five-second timer and every callback close whichever dialog was shown last, not the one shown for their own request.

For example, a failed sign-in followed by a quick retry lets the first tap's timer close the retry's dialog while the retry is still waiting. The same happens if the check-in list finishes after a sign-in has started.

Each request's dialog should be closed only by that request's response or timer. This way the spinner stays up exactly as long as its own request is pending.

The loading dialog in this activity is one mutable field, `loadingDialog`. Two places assign it: the `onCreate` path before posting `/getcheckInlist`, and the sign-in click listener before posting `/insertuserintegral`. Everything that closes a dialog reads that field at the moment it runs, not when its request began. That covers the three `signInCallback` handlers, `signInfoCallback.onFinished`, and the `Runnable` posted with a 5000 ms delay. The field's comment says this on purpose: the callbacks always dismiss the dialog shown most recently. That is exactly the weakness. A late callback or timer belonging to an old request closes a dialog that belongs to a newer one.

The clearest case is a retry after a rejected sign-in. Say the user taps at t=0. The server answers at t=1 s with a code other than 200 or 1013, so a toast shows and `onFinished` dismisses the dialog. The user taps again at t=2 s, which creates a second dialog and stores it in the field. At t=5 s the first tap's timer fires and calls `loadingDialog.dismiss()` on the second dialog, even though the second request has not answered. The spinner disappears while a sign-in is still in flight, and the user may tap a third time.

The check-in list request can cause the same thing. If the user gets past the dialog from `onCreate` (for instance by cancelling it, if `LoadingDialog` allows that) and then taps sign-in, the field now holds the sign-in dialog. When `/getcheckInlist` finishes, `signInfoCallback.onFinished` closes the sign-in dialog instead of its own, which is already gone.

What I want is for each request to own its dialog. The dialog should be created alongside the request, and the callback and timer for that request should close only that object. The simplest way to express this in Java is to stop sharing anything. The click listener creates a `final` local dialog that the timer's `Runnable` captures directly. The callback for that request receives the same dialog when it is constructed.

For the callbacks I considered two routes. One is a factory method that returns a fresh anonymous `Callback.CommonCallback<String>` closing over a dialog parameter. That would push every body line one level deeper and re-indent two long `onSuccess` methods for no functional reason. The other is a pair of private inner classes, `SignInCallback` and `SignInfoCallback`, that implement `Callback.CommonCallback<String>` and hold the dialog in a final field set by a constructor. An inner class's members sit at the same indentation as the current anonymous class bodies, so the bodies of `onSuccess` stay exactly as they are. Only the declaration, the dismiss calls and the closing brace change. Being non-static, the inner classes still reach `clickSignLayout`, `signedLayout`, `signDaysText`, `signInfos`, `signDays`, `saveSignDate` and `refreshSignedDates` just as the anonymous classes do. `CommonCallback` in xUtils is an interface, so `implements` is right.

I reject an alternative that keeps the shared field and checks identity in each callback, comparing against a remembered dialog. It still needs per-request state, and it is more error-prone than passing the dialog in. Two fixed fields, one per endpoint, are not enough either. A second sign-in tap would still overwrite the first one's field, and the first tap's callback would close the second dialog.

Dismissal behaviour per outcome stays as it was. The sign-in callback still dismisses on cancel, error and finish, so dismiss can still be called more than once for one request, as the existing comment says. The list callback still dismisses only in `onFinished`, and its empty `onCancelled` and `onError` stay empty. `LoadingDialog` probably extends the platform `Dialog`, whose `dismiss` does nothing when the dialog is not showing. Repeated calls on the same object are therefore harmless, and the current code relies on that already. The timer still fires after 5000 ms. After a quick response it now dismisses a dialog its own callback has already closed, and that is a no-op.

Replaying the retry example under the new code: the first tap's dialog is closed by its own `onFinished` at t=1 s. The second tap shows a second dialog at t=2 s. At t=5 s the first timer calls `dismiss` on the first dialog, which is already closed, so nothing visible happens. The second dialog stays up until its response arrives or until its own timer fires at t=7 s. In the list example, the list callback closes only the dialog created in `onCreate`, and the sign-in dialog is left alone.

Several other places need updating. The `loadingDialog` field and its comment go away, because nothing else reads it once every request holds its own reference. The two `postSigned` calls pass `new SignInCallback(...)` and `new SignInfoCallback(...)` instead of the old fields. The class comment at the top describes one shared dialog field and must now say that each request shows and dismisses its own. The comments in `onCreate` and the click listener that name the old callback fields are adjusted to the new names. The doc comments on the two callbacks are reworded to say they close only their own request's dialog. Nothing visible to other classes changes. `HomeFragment` only starts the activity by class, and that is unaffected.

The case of the activity finishing while a timer is pending is not worse than today. The timer now dismisses the specific dialog it was made for instead of whatever the field held, so it never reaches a dialog from a different request. I am not adding broader lifecycle handling, because that is a separate concern from which dialog belongs to which request.

A test should pin down the ownership rule, probably with Robolectric and a stubbed `HttpHelper`. It should tap sign-in, deliver `onFinished` for the first request, tap again, advance the main looper clock by 5000 ms from the first tap, and assert the second dialog is still showing. A second test should start a sign-in while the list request is outstanding, complete the list request, and assert the sign-in dialog is still showing while the list dialog is dismissed.

@@ -3,9 +3,9 @@
  * DBManager and requests /getcheckInlist; signInfoCallback writes each returned check-in date to
  * the database, and refreshSignedDates reads every stored date back and hands the list to the
  * SignCalendar view. Tapping the sign-in layout posts to /insertuserintegral; on success
- * signInCallback swaps to the signed layout, saves today and refreshes the marks. One shared
- * loadingDialog field is shown before each request and dismissed by the callbacks or after five
- * seconds, and the database is closed in onDestroy.
+ * signInCallback swaps to the signed layout, saves today and refreshes the marks. Each request
+ * shows its own LoadingDialog, which only that request's callback (or, for a sign-in, that tap's
+ * five second timer) dismisses, and the database is closed in onDestroy.
  */
 package com.example.insai.signdate;
 
@@ -82,10 +82,6 @@
     private Integer signDays;
 	private RelativeLayout signBackLayout;
 	private Map<String,Integer> tagIcons = new HashMap<String,Integer>();
-	/**
-	 * Replaced on each request, so the callbacks always dismiss the dialog shown most recently.
-	 */
-	private LoadingDialog loadingDialog;
 	private String userToken;
 
 	private static Callback.CommonCallback<String> resultLogCallback = new Callback.CommonCallback<String>(){
@@ -189,20 +185,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				loadingDialog = new LoadingDialog(SignDateActivity.this, "加载中...");
-				loadingDialog.show();
-				// Closes the dialog after 5000 ms even if no response arrives; the callbacks may
+				// This dialog belongs to this tap only, so neither the timer nor the callback below
+				// can close a dialog that another request is still waiting on.
+				final LoadingDialog signInDialog = new LoadingDialog(SignDateActivity.this, "加载中...");
+				signInDialog.show();
+				// Closes this dialog after 5000 ms even if no response arrives; the callback may
 				// dismiss it earlier.
 				new  Handler().postDelayed(new Runnable() {
 	    			public void run() {
-	    				loadingDialog.dismiss();
+	    				signInDialog.dismiss();
 	    			}
 	    		}, 5000);
 				Map<String,Object> params = new HashMap<>();
 				params.put("integral", "20");
 				params.put("type", "2");
-				// The request is handled by signInCallback.
-				HttpHelper.postSigned("/insertuserintegral", params,signInCallback, CommonUtils.getDeviceId2());
+				// The request is handled by a SignInCallback that owns this tap's dialog.
+				HttpHelper.postSigned("/insertuserintegral", params,new SignInCallback(signInDialog), CommonUtils.getDeviceId2());
 			}
 		});
         
@@ -229,12 +227,12 @@
 			calendar.focusDate(initialDate,R.drawable.calendar_date_focused);
 		}
 
-		// The calendar is drawn before any sign-in data arrives; signInfoCallback marks the signed
+		// The calendar is drawn before any sign-in data arrives; SignInfoCallback marks the signed
 		// dates later.
 		refreshCalendar();
-		loadingDialog = new LoadingDialog(SignDateActivity.this,"加载中...");
-		loadingDialog.show();
-		HttpHelper.postSigned("/getcheckInlist", new HashMap<String,Object>(),signInfoCallback, CommonUtils.getDeviceId2());
+		LoadingDialog signInfoDialog = new LoadingDialog(SignDateActivity.this,"加载中...");
+		signInfoDialog.show();
+		HttpHelper.postSigned("/getcheckInlist", new HashMap<String,Object>(),new SignInfoCallback(signInfoDialog), CommonUtils.getDeviceId2());
 
         // Keeps the title in step when the user pages to another month.
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener()
@@ -249,23 +247,30 @@
 	}
 
 	/**
-	 * Every outcome dismisses the dialog, so dismiss may be called more than once for one request.
-	 */
-	private Callback.CommonCallback<String> signInCallback = new Callback.CommonCallback<String>(){
+	 * Handles one sign-in request and closes only the dialog shown for that request. Every outcome
+	 * dismisses it, so dismiss may be called more than once for one request.
+	 */
+	private class SignInCallback implements Callback.CommonCallback<String> {
+
+		private final LoadingDialog dialog;
+
+		SignInCallback(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
-			loadingDialog.dismiss();
+			dialog.dismiss();
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-			loadingDialog.dismiss();
+			dialog.dismiss();
 		}
 
 		@Override
 		public void onFinished() {
-			loadingDialog.dismiss();
+			dialog.dismiss();
 		}
 
 		@Override
@@ -295,12 +300,18 @@
 
 		}
 		
-	};
+	}
 	/**
-	 * Only onFinished dismisses the dialog; errors and cancellation leave the calendar without
-	 * server marks.
-	 */
-	private Callback.CommonCallback<String> signInfoCallback = new Callback.CommonCallback<String>() {
+	 * Handles one check-in list request. Only onFinished dismisses the request's own dialog;
+	 * errors and cancellation leave the calendar without server marks.
+	 */
+	private class SignInfoCallback implements Callback.CommonCallback<String> {
+
+		private final LoadingDialog dialog;
+
+		SignInfoCallback(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
@@ -314,7 +325,7 @@
 
 		@Override
 		public void onFinished() {
-			loadingDialog.dismiss();
+			dialog.dismiss();
 		}
 
 		@Override
@@ -362,7 +373,7 @@
 				refreshSignedDates();
 			}
 		}
-	};
+	}
 	
 	
 	@Override
